The settings and new-chat actions on the chat list screen are recognisable by their icons, but the matching settings title and new-chat button show only plain text. Nothing visually ties the title or the button to the icon the user already knows. The settings title should start with the gear icon, in the same style as the lock in the app title, and the new-chat button should start with the pencil icon at the usual button icon size. Screen readers must still announce each label only once, and the app title must look exactly as it does now.

Today `settingsTitle` and `newChatButton` each hold a single `Text` with a string resource. `titleRow` is richer: it draws `Icons.Filled.Lock` at 20.dp, leaves a gap of 8.dp and then shows the app name in semi-bold. The header comment also speaks of icons for the settings and new-chat actions, and the `Edit` and `Settings` vectors are already imported, presumably for exactly those icons. The screen therefore has a pictogram for both actions, but the title and the button that belong to them do not repeat it.

The cause is simply that the icon, gap and text arrangement exists only inside `titleRow`, tied to the lock and the literal name. A second title in the same style would have to copy the whole `Row`, with its size, gap and null content description. I prefer to move that arrangement into a private composable, `IconTitle`, that takes the icon, the text and an optional font weight. `titleRow` and `settingsTitle` then share one set of measurements and cannot drift apart.

The button needs a different treatment. `newChatButton` has a `RowScope` receiver, so its children are already placed in a row by the slot that hosts it. Wrapping them in another `Row` through `IconTitle` would nest one row in another for no benefit, and it would also use title measurements inside a button. I emit the icon, the spacer and the text directly, and take the sizes from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material3 provides for this purpose. `settingsTitle` has no such receiver, so it does need its own row; two siblings emitted straight into a plain slot could end up on top of each other.

Accessibility is the point that is easiest to get wrong. The existing title passes a null `contentDescription` because the text beside the lock already carries the meaning. The same holds for the gear and the pencil here. If I gave the pencil the `new_chat` string as its description, a screen reader could read the phrase twice on one button. Both new icons are therefore decorative, and the only spoken content remains the text from the string resource. No new strings are needed, so there is nothing to translate.

Take the settings title in a locale where `R.string.settings` reads "Settings". Under the present lines the slot receives just that word, starting at its left edge. Under the new lines it receives a 20.dp gear, 8.dp of space and then the word, so the text starts 28.dp from the start of the row. For the new-chat button the icon size is 18.dp and the spacing is 8.dp, so its label moves 26.dp from where the content begins, and the button grows by the same amount if there is room.

The app title has to come out unchanged. `titleRow` passes `Icons.Filled.Lock`, the literal "Hidden 2.0" and `FontWeight.SemiBold`, and `IconTitle` uses the same centred `Row`, the same 20.dp and the same 8.dp. For `settingsTitle` I leave the font weight out; it defaults to null, which is also the default of `Text`, so the title keeps whatever weight the surrounding text style gives it.

Long translations deserve a thought. A `Row` measures its unweighted children in order, so the icon and the gap get their space first and the text takes what remains. A long label wraps beside the icon and does not squeeze it, and in the titles the centred alignment keeps the icon in the middle of the wrapped text. In a right-to-left layout the row mirrors itself, so the icon still leads. The icon sizes are in dp and do not follow the font scale, which is already how the lock behaves.

The chat list code aliases the whole object as `s`, so the property names and their types have to stay as they are. They do: `titleRow` and `settingsTitle` remain `@Composable () -> Unit`, and `newChatButton` keeps its `RowScope` receiver. The helper is private, so the object offers nothing new. The header comment does need an update, since it describes the labels as plain text and says that everything is a val. It still has to be checked whether the hosting button should use the tighter content padding Material3 offers for buttons with a leading icon, but that is the caller's decision.

A Compose UI test should render `settingsTitle` and `newChatButton` and check that each label is found exactly once by its text and that no node carries a content description. A layout check that the settings text starts 28.dp from the start of its row would pin the shared measurements, and the same check on `titleRow` would guard the app title.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable pieces for the chat list screen: the top bar title, icons for the
- * settings and new-chat actions, and text labels. Each one is a val in a single object, so every
- * caller gets the same lambda instance. The ones with a RowScope receiver fit slots that lay their
- * content out in a row, such as Material3 button content. Labels come from string resources and
- * follow the current locale, except for two literal strings.
+ * settings and new-chat actions, and labels, some of them with a leading icon. Each piece is a val
+ * in a single object, so every caller gets the same lambda instance; the layout the titles share is
+ * a private function. The pieces with a RowScope receiver fit slots that lay their content out in a
+ * row, such as Material3 button content. Labels come from string resources and follow the current
+ * locale, except for two literal strings.
  */
 package eu.zalrero.hidden.ui
 
@@ -16,11 +17,13 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,16 +32,25 @@
 
 // Shared, state-free composable lambdas used by the chat list screen.
 internal object ChatListScreenSingletons {
-    // Top bar title: lock icon followed by the app name.
-    val titleRow: @Composable () -> Unit = {
+    /**
+     * Lays out a title as an icon followed by its text. Without a fontWeight the text keeps the
+     * weight of the surrounding text style.
+     */
+    @Composable
+    private fun IconTitle(icon: ImageVector, text: String, fontWeight: FontWeight? = null) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The null description keeps the icon out of accessibility output, because the text
             // beside it already carries the meaning.
-            Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(20.dp))
+            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
             Spacer(Modifier.width(8.dp))
-            // This is literal text, so it stays the same in every locale.
-            Text("Hidden 2.0", fontWeight = FontWeight.SemiBold)
+            Text(text, fontWeight = fontWeight)
         }
+    }
+
+    // Top bar title: lock icon followed by the app name.
+    val titleRow: @Composable () -> Unit = {
+        // This is literal text, so it stays the same in every locale.
+        IconTitle(Icons.Filled.Lock, "Hidden 2.0", fontWeight = FontWeight.SemiBold)
     }
     /**
      * Icon-only actions take their accessibility label from string resources, which are resolved
@@ -71,13 +83,27 @@
     val cancelButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.cancel))
     }
+    /**
+     * Settings title: gear icon followed by the label, in the same layout as the top bar title.
+     */
     val settingsTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.settings))
+        IconTitle(Icons.Filled.Settings, stringResource(R.string.settings))
     }
     val langSystemText: @Composable () -> Unit = {
         Text(stringResource(R.string.lang_system))
     }
+    /**
+     * The button slot already lays its content out in a row, so the pencil icon and the label are
+     * emitted directly, with the Material3 measurements for icons inside buttons.
+     */
     val newChatButton: @Composable RowScope.() -> Unit = {
+        // Decorative: the label next to the icon is what accessibility services announce.
+        Icon(
+            Icons.Filled.Edit,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
         Text(stringResource(R.string.new_chat))
     }
 }
